Every ordering this comparator offers stops after its own fixed criteria. Two search results in the same category (or both in unranked categories) compare as equal. So do two recordings that tie under the id comparator and start at the same moment, and likewise two scored modes. The final order of such items then depends on whatever order they arrived in. Callers should be able to supply a further comparator that decides these remaining ties, and to extend that chain later. Existing two-argument uses must behave exactly as they do today.

Today `compare` switches on `kind` and returns whatever the chosen ordering produces. Kind 0 asks the `ComparatorById` and then falls back to `startTimeMs`. Kind 1 does the same with `judder`. Kind 2 orders buttons by checked state, pressed state and child index. The default kind looks each result's category up in the map and uses 99 when the category is missing. Each branch ends in a plain return, and the class has no way to say what happens after that last criterion reports equality.

The gap is most visible in the category ranking. With a map of A to 0 and B to 1, two results in category C both get 99, and `DialogUtils.compareValues(99, 99)` gives 0. Two results that are both in A give 0 against 0, which is also 0. A search list usually wants a secondary key within a category, but nothing lets a caller add one. The same holds for kind 0: two `RecordingTask`s that `ComparatorById` rates equal and that share a `startTimeMs` come out as 0. For kind 1, two `ModeScore`s that tie and share a `judder` also come out as 0.

I want an optional tie-breaking `Comparator` stored alongside `kind` and `delegate`, and consulted only when the kind's ordering returns 0. The cleanest way is to move the existing switch, unchanged, into a private `compareByKind`. The public `compare` then calls that and hands zeros to the tie-breaker. That way none of the four branches needs its own copy of the fallback, and a future kind gets it for free. Touching each return statement separately would spread the same two lines across the switch and make it easy for one branch to miss it.

The two-argument constructor stays, and it delegates to a new three-argument one with a null tie-breaker. When `tieBreaker` is null, `compare` returns exactly what `compareByKind` returns, and that is the old switch body. So `new ChainedComparator(1, scoreComparator)` when sorting modes and `new ChainedComparator(0, new ComparatorById(7))` when filtering records keep their current results. Keeping the parameter names `i` and `obj` in the style of the existing constructor keeps the file consistent.

I also want callers to extend a chain without knowing what is already there, so I add `withTieBreaker(Comparator next)`. It returns a new instance with the same `kind` and `delegate`. If there is no tie-breaker yet, `next` simply becomes it. Otherwise the new instance gets a small anonymous `Comparator` that asks the existing tie-breaker first and `next` only on 0. The object stays immutable, which matters because the fields are public and final and instances may be shared. `Comparator.thenComparing` would cover part of this, but it is a default method that older Android levels probably lack. It also would not let me keep the result typed as this class with its `kind` and `delegate` readable. A null `next` is a caller mistake, so I throw `NullPointerException` naming the argument instead of silently producing a chain with a hole.

The field documentation changes as well. The `kind` comment says it selects the ordering in compare. That is still true in spirit, but the ordering now runs in `compareByKind` before any tie-breaker, so I reword it to say kind picks the ordering applied first. The class header gains a sentence about chaining. In the default branch I add a note that results sharing a rank compare as 0 there and go on to the tie-breaker. Otherwise the 99 example would suggest the ranking is the final word.

As an example, take the default kind with the A→0, B→1 map and two results in category C. Under the present lines the result is 0 and the sort keeps their input order. Under the new lines, with no tie-breaker, it is still 0. With a tie-breaker that orders results by some title, the result is that comparator's answer. For a result in A against one in C, the ranks are 0 and 99, so `compareByKind` is negative and the tie-breaker is never consulted. That matters for consistency: a secondary key must not override the primary one.

Edge cases: the tie-breaker receives the same raw objects as the kind's ordering, so its types have to match the kind just as the delegate's do. The class already states that contract for the delegate, and I extend the wording. Kind 2 barely ever reaches zero for distinct buttons, because `indexOfChild` differs for two children of one group. The fallback still applies uniformly there, though, for example to two buttons that are both absent from the group and both get -1. Chaining twice through `withTieBreaker` must call the earlier tie-breaker before the later one, and the original instance must remain unchanged.

Tests should pin down several things. The two-argument constructor gives identical results to before for each kind. A tie-breaker is not called when the kind's ordering is non-zero, and it decides the result when the ordering is zero, covering both the 99-versus-99 and the 0-versus-0 category cases. `withTieBreaker` on an instance that already has a tie-breaker consults them in order. `withTieBreaker(null)` throws. Sorting a list with equal ranks and a tie-breaker should give the tie-breaker's order, whatever the input order.

@@ -1,7 +1,9 @@
 /*
  * Compares objects in one of several orderings chosen by kind. Two orderings defer to a
  * ComparatorById and break ties on a record field. One orders toggle-group buttons by state, then
- * by position. The last ranks search results through a map from category to rank.
+ * by position. The last ranks search results through a map from category to rank. Whatever the
+ * kind, objects the ordering leaves equal can be passed on to an optional tie-breaking comparator,
+ * so orderings can be chained.
  */
 package unnamed;
 
@@ -13,19 +15,42 @@
 
 public final class ChainedComparator implements Comparator {
     /**
-     * Selects the ordering in compare: 0, 1 and 2 as below, and any other value the category
-     * ranking. The delegate's type must match the kind, because compare casts it.
+     * Selects the ordering that compare applies first: 0, 1 and 2 as below, and any other value
+     * the category ranking. The delegate's type must match the kind, because compare casts it, and
+     * the tie-breaker must accept the same objects.
      */
     public final int kind;
     public final Object delegate;
 
+    /**
+     * Consulted only when the ordering chosen by kind returns 0; null leaves such ties at 0.
+     */
+    public final Comparator tieBreaker;
+
     public ChainedComparator(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but objects the kind's ordering leaves equal are passed
+     * on to comparator, when it is not null.
+     */
+    public ChainedComparator(int i, Object obj, Comparator comparator) {
         this.kind = i;
         this.delegate = obj;
+        this.tieBreaker = comparator;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        int iCompare = compareByKind(obj, obj2);
+        if (iCompare != 0 || this.tieBreaker == null) {
+            return iCompare;
+        }
+        return this.tieBreaker.compare(obj, obj2);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         Integer numValueOf;
         Integer numValueOf2;
         int i = this.kind;
@@ -66,7 +91,8 @@
                 SearchCategory searchCategory = ((SearchResult) obj).category;
                 Map map = (Map) target;
                 // A category missing from the map gets rank 99. With a map of A to 0 and B to 1, a
-                // result in unmapped category C compares as 99 against 0 or 1.
+                // result in unmapped category C compares as 99 against 0 or 1. Results sharing a
+                // rank compare as 0 here and are left to the tie-breaker, if any.
                 Integer num = (Integer) map.get(searchCategory);
                 if (num != null) {
                     numValueOf = Integer.valueOf(num.intValue());
@@ -82,4 +108,25 @@
                 return DialogUtils.compareValues(numValueOf, numValueOf2);
         }
     }
+
+    /**
+     * Returns a comparator with the same kind and delegate that consults next once this
+     * comparator, including any tie-breaker it already has, leaves two objects equal.
+     */
+    public final ChainedComparator withTieBreaker(final Comparator next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        final Comparator current = this.tieBreaker;
+        if (current == null) {
+            return new ChainedComparator(this.kind, this.delegate, next);
+        }
+        return new ChainedComparator(this.kind, this.delegate, new Comparator() {
+            @Override // java.util.Comparator
+            public int compare(Object obj, Object obj2) {
+                int iCompare = current.compare(obj, obj2);
+                return iCompare != 0 ? iCompare : next.compare(obj, obj2);
+            }
+        });
+    }
 }
